The RPC contract check crashes with a ClassCastException when a service method uses a wildcard such as List<? extends X> or List<?>. It should check the wildcard's bounds like any other nested type, so a non-serializable bound fails with the method named in the message.

Today passable handles three kinds of Type: a ParameterizedType, whose type arguments and raw type it checks; a GenericArrayType, whose component it checks; and anything else, which it casts to Class. A wildcard reaches that cast as a type argument. For a parameter declared as List<? extends Entity>, the ParameterizedType branch calls passable on the wildcard, the cast fails, and the test errors with a ClassCastException. That error does not say which method or parameter caused it, and it says nothing about whether the bound can be passed. The comment above the cast admits this gap.

I want wildcards checked like any other nested type. A value passed through ? extends X is at least an X, so the upper bounds must pass. A ? super X names X as well, so the lower bounds should pass too. An unbounded ? has Object as its upper bound, and Object passes through the java. prefix rule. Once a wildcard's bounds pass, the wildcard itself needs nothing more, so the branch returns true. I put the branch before the cast, in the same style as the ParameterizedType loop over type arguments, so a failing bound returns false and the assertion message names the method and the parameter. One import, java.lang.reflect.WildcardType, is needed.

I leave type variables alone. A bound such as T extends Comparable<T> names the variable itself, so naive recursion through its bounds would never end, and handling it properly needs more machinery than this check deserves. A type variable still reaches the cast, and I rewrite the comment to say so instead of naming wildcards.

Two examples. For List<? extends Payload> with a serializable Payload, the present code throws ClassCastException on the wildcard. With the new branch, Payload passes, then the raw java.util.List passes, so the result is true. For Map<Long, ? super Draft> with a non-serializable Draft, the present code also throws. The new code returns false on the lower bound Draft, and the assertion fails with the method and parameter in its message. No check gets looser: every type that passed or failed before still does, and only the former crash becomes a real verdict.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +63,22 @@
         if (type instanceof GenericArrayType) {
             return passable(((GenericArrayType) type).getGenericComponentType());
         }
-        // Anything left is cast to Class, so a wildcard or type variable, such as List<? extends
-        // X>, would throw ClassCastException here.
+        if (type instanceof WildcardType) {
+            // Both bounds must pass; an unbounded ? has the upper bound Object, which passes.
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                if (!passable(bound)) {
+                    return false;
+                }
+            }
+            for (Type bound : ((WildcardType) type).getLowerBounds()) {
+                if (!passable(bound)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Anything left is cast to Class, so a type variable, such as the T in List<T>, would
+        // throw ClassCastException here.
         Class<?> clazz = (Class<?>) type;
         if (clazz.isArray()) {
             return passable(clazz.getComponentType());
